Going back to the city list and tapping the same city again throws away the school or district already picked: the index returns to the first entry and the header goes back to "区" or "学校". Re-confirming the current city should keep that choice and only go on to the next step.

Every tap on a city row runs the same path. It stores the position, moves the highlight and redraws. If `act.addressChooseSchoolListAdapter` already exists, it sets `act.posSchool` to 0 and resets the header through `setSchoolTitle`. Then it records the city and calls `toSchool`. The click never checks whether the tapped city is the one already chosen. So a user who steps back to look at the list and taps the highlighted city again loses the school or district they picked.

Comparing `position` with `choosePosCity` looks like the obvious test, but it is unreliable here. `choosePosCity` starts at 0, and the activity can set it through `setChoosePosCity`. `setItems` also swaps the list without resetting it, so after a new list arrives, the same index can name a different city. Instead I keep a reference to the entity chosen by the last tap and compare the tapped entity with it by identity. Objects from a newly loaded list never match, so a swap always counts as a real change. Before the first tap the reference is null, so the first tap resets the school step exactly as it does today. That is also the safe result when the activity has only restored an index.

Everything else stays. The highlight is still set and all rows are redrawn, `act.posCity` and the city title are still written, and `toSchool` still runs, so the user still moves on to the next step. The only thing skipped is the reset of `posSchool` and the school title. The header comment that says a tap resets that step has to say it now happens only when the city changes.

Take cities A, B and C. The user taps B, picks school index 3, comes back and taps B again. Today `posSchool` becomes 0 and the title becomes "学校" (or "区" when `isAddress` is true). With the new lines `posSchool` stays 3, the title is untouched and `toSchool` still runs. A following tap on A resets to 0 as before. A test should pin these three cases: a re-tap of the same entity keeps the choice, a different entity resets it, and a tap after `setItems` with fresh objects resets it.

@@ -2,8 +2,9 @@
  * Shows city names for the SchoolChooseAct screen, highlights one row, and reports a tap back to
  * that activity. Each bind reads a name from the held list and colours the row by comparing its
  * position with choosePosCity. A tap stores the position and redraws every row. If the
- * school/district adapter exists, the tap also resets that step. It then records the city on the
- * activity and calls toSchool. setItems swaps the list but leaves the highlight index as it was.
+ * school/district adapter exists and the tapped city differs from the one chosen by the last tap,
+ * the tap also resets that step. It then records the city on the activity and calls toSchool.
+ * setItems swaps the list but leaves the highlight index as it was.
  */
 package com.mz.beautysite.adapter;
 
@@ -44,6 +45,11 @@
      * and setItems does not reset it.
      */
     private int choosePosCity = 0;
+    /**
+     * City chosen by the last tap, compared by identity so a re-tap keeps the school/district
+     * choice. Null until the first tap, and objects from a new list never match it.
+     */
+    private CityList.DataEntity chooseCity;
 
     public AddressChooseCityListAdapter(Context context, SharedPreferences pre,
                                         DialogLoading dialogLoading, SchoolChooseAct act, List<CityList.DataEntity> dataOrder) {
@@ -94,14 +100,18 @@
                 // position is captured at bind time, and the full redraw below rebinds every row,
                 // so each listener holds its row's current index.
                 pos = position;
+                // A tap on the city chosen by the previous tap keeps the school/district step.
+                final boolean sameCity = entity == chooseCity;
+                chooseCity = entity;
 
                 setChoosePosCity(position);
                 // Redraws all rows so the previously highlighted row loses its colours.
                 notifyDataSetChanged();
 
-                // Only when the school/district list already exists: its index goes back to 0 and
-                // its header returns to "区" when act.isAddress is true, or "学校" otherwise.
-                if (act.addressChooseSchoolListAdapter != null) {
+                // Only when the school/district list already exists and the city changed: its index
+                // goes back to 0 and its header returns to "区" when act.isAddress is true, or
+                // "学校" otherwise.
+                if (act.addressChooseSchoolListAdapter != null && !sameCity) {
                     act.posSchool = 0;
                     if (act.isAddress)
                         act.setSchoolTitle("区");
